Four camera tests (the left pan, the unbind, the quality popup and the passenger-flow day) can pass on state that the tapped control did not produce. The pan commands may already be in the log, a shorter camera list does not say which camera is left, the high-definition label may already be showing, and the flow chart may still match the answer from before a day was picked. Each of these tests should fail when its action has no effect or hits the wrong camera. Otherwise a dead button goes unnoticed. No existing check should be dropped.

The four tests share one flaw: each does something on screen and then looks only at the state afterwards. That proves the action worked only if the same state could not have been there before. In these places nothing rules that out, so I want each check to depend on the tap or pick it follows.

The passenger-flow case is the clearest. assertChartShows reads whatever answer is stored under a path and compares it with the first data set of the line chart. The test switches to the day tab, picks position 0 in rvDay and calls the helper with the same "getPassengerflow" path. If the pick sends no request, the stored answer stays the older one, the chart stays the older chart, and the two still agree.

With values: say the answer stored before the pick holds the counts 3, 5 and 4, and the chart shows those three points. The pick does nothing. Under the present lines the entry count is 3 on both sides, the points match, the size is above 1, and the test passes. Under the new lines the answer read before the pick and the one read after it are the same object, so assertNotSame fails with a message about the picked day.

I take the reference directly before the pick and not before the tab switch. Taken earlier, a request sent by the tab switch alone could satisfy the check while the pick stayed dead. This relies on the backend storing a fresh map for each request. The present comment speaks of a new answer stored under the same path, so that is probably so, but it should be confirmed when the test runs. Comparing contents instead of identity would be wrong, because two days can legitimately have equal counts.

Reading the stored answer now happens in two places, so I move the unchecked cast into a small helper, answerTo, and let assertChartShows use it. The suppression then stays in one spot. I also have assertChartShows state that an answer exists, because today a missing one ends in a bare NullPointerException when its values are read, which says little about the path that was never asked for.

The pan test reads the last two entries of cameras.commands. It expects the last to carry "D12345678" and direction "2", and the one before it to be a stop. Suppose the log already holds exactly such a pair when btnLeft is tapped, and the tap logs nothing. The size is 2, the test reads indexes 1 and 0, and everything matches. With the length noted before the tap, the new condition asks for 2 >= 2 + 2, which is false, so the test fails as it should.

I ask for at least two new entries and not exactly two. The test's comment promises a direction command directly preceded by a stop, and the checks on the last two entries already state that. An exact count would add a claim about how many commands a tap may send, which is a separate matter. With at least two new entries, the last two of the log are necessarily among them, and that is all I need.

The unbind test is weak in a different way. It confirms that the serial "E87654321" is gone from the devices and that the reopened list has one row. It never confirms that the serial was there to begin with, so a wrong key in the lookup would give null just the same. A count of 1 also says nothing about which camera remains. A list that dropped the first camera and kept the unbound one would still have one row.

So I look the serial up before the settings are opened, and after the list is reopened I check the remaining row's name and that "D12345678" is still in the table. The expected name "收银台摄像头" is probably the one the first row carries before the unbind, since the camera being removed is the one at position 1. I keep the count check as it stands and put the new checks after it, so a wrong count is still the first thing reported.

For the quality popup, the test taps quality_hd_btn and waits until the label reads "高清". If the label already reads that when the popup opens, the wait is satisfied at once and no switch has been shown. The present comment says the wait is for the label to change, but nothing checks that there is a change to wait for. I assert beforehand that the label is something else and that the high-definition button is on offer, and only then tap it.

The visibility check before the tap also helps the end of that test. getLatestPopupWindow returns the most recent popup, so if the second tap on tvDefinition opened nothing, the checks would be reading the first popup again. Knowing that its high-definition button started out visible means that finding it GONE later reflects a change made after the choice. I considered requiring two different popup objects, but an app may fairly reuse one window, and the behaviour under test is what the popup offers.

I considered clearing the stored answer and the command log before each action. That would be short, but it makes the tests change the backend's records, while these checks otherwise only read them. Comparing with a value noted beforehand is gentler and leaves the history there for a failing run to inspect. Since all of this is test code, the thing to try is disabling each control in turn and seeing the matching test fail. With everything working, all four should still pass, provided the assumption about fresh answers holds.

@@ -10,6 +10,9 @@
 package com.meldezo.wisdomstore.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,15 @@
         assertEquals(View.GONE, live.mBinding.realplayLoading.getVisibility());
         assertEquals(View.GONE, live.mBinding.ivDefault.getVisibility());
 
+        // The log may already hold commands, so its length before the tap tells which ones the tap
+        // has added.
+        int logged = cameras.commands.size();
         live.mBinding.btnLeft.performClick();
         rule.settle();
         // A left pan must log a direction "2" command for the camera's serial, preceded directly
-        // by a stop command. The last two entries of the log are therefore checked as a pair.
+        // by a stop command. Both must be new since the tap, and the last two entries of the log
+        // are therefore checked as a pair.
+        assertTrue("the tap logs a stop and a direction command", cameras.commands.size() >= logged + 2);
         Map<String, Object> last = cameras.commands.get(cameras.commands.size() - 1);
         assertEquals("D12345678", last.get("deviceId"));
         assertEquals("2", last.get("direction"));
@@ -133,7 +141,9 @@
     public void unbindsACameraAndTheListDropsIt() {
         VideoHomeFragment home = openVideo();
         RecyclerView devices = laidOut(home.mBinding.rvMonitorDevice);
-        // The second camera, serial E87654321, is the one unbound.
+        // The second camera, serial E87654321, is the one unbound. It must be in the table now, or
+        // finding it gone later would prove nothing.
+        assertNotNull(Backend.find(cameras.devices, "deviceSerial", "E87654321"));
         devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_setting).performClick();
         rule.settle();
 
@@ -149,7 +159,12 @@
         VideoHomeFragment again = openVideo();
         // The list is opened again, and not read from the old fragment, because the app has
         // already popped back to the main screen.
-        assertEquals(1, laidOut(again.mBinding.rvMonitorDevice).getAdapter().getItemCount());
+        RecyclerView remaining = laidOut(again.mBinding.rvMonitorDevice);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        // The count alone would also fit a list that dropped the wrong camera, so the row left over
+        // must be the first camera, which stays in the table too.
+        assertEquals("收银台摄像头", text(remaining, 0, R.id.tv_device_name));
+        assertNotNull(Backend.find(cameras.devices, "deviceSerial", "D12345678"));
     }
 
     @Test
@@ -180,9 +195,13 @@
         assertChartShows(flow, "getPassengerflow");
         flow.mBinding.rbDay.setChecked(true);
         rule.settle();
+        // Every answer is stored under the same path, so the one from before the pick is kept to
+        // tell the picked day's answer from it.
+        Map<String, String> beforePick = answerTo("getPassengerflow");
         pick(flow.mBinding.rvDay, 0);
         // After picking a day on the day tab, the chart must match the new answer stored under the
-        // same path.
+        // same path. Without a new answer the old chart would still match the old counts.
+        assertNotSame("the picked day must be asked for", beforePick, answerTo("getPassengerflow"));
         assertChartShows(flow, "getPassengerflow");
     }
 
@@ -209,7 +228,12 @@
         VideoAndAudioFragment live = openChannel(laidOut(openVideo().mBinding.rvMonitorDevice), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         live.mBinding.tvDefinition.performClick();
-        shadowOf(App.mContext).getLatestPopupWindow().getContentView().findViewById(R.id.quality_hd_btn).performClick();
+        // High definition must not be the running quality yet. Otherwise the wait below would end at
+        // once and the reopened popup would show nothing about the choice.
+        assertNotEquals("高清", live.mBinding.tvDefinition.getText().toString());
+        View hd = shadowOf(App.mContext).getLatestPopupWindow().getContentView().findViewById(R.id.quality_hd_btn);
+        assertEquals(View.VISIBLE, hd.getVisibility());
+        hd.performClick();
         // Waits for the label to change, which happens only after the quality switch completes.
         PhotoPick.await(rule, () -> "高清".equals(live.mBinding.tvDefinition.getText().toString()));
 
@@ -257,10 +281,18 @@
         return (VideoAndAudioFragment) top();
     }
 
+    /** The answer the backend holds under the path at this moment, or null if there is none. */
+    private Map<String, String> answerTo(String path) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> answer = (Map<String, String>) Statistics.of(rule.backend).answers.get(path);
+        return answer;
+    }
+
     /** The chart shows the counts the backend answered, in its order. */
     private void assertChartShows(PassengerFlowStatisticsFragment flow, String path) {
-        @SuppressWarnings("unchecked")
-        Map<String, String> answer = (Map<String, String>) Statistics.of(rule.backend).answers.get(path);
+        Map<String, String> answer = answerTo(path);
+        // A path that was never asked for is reported by name.
+        assertNotNull("no answer stored under " + path, answer);
         List<Float> values = new ArrayList<>();
         // Unlike the energy chart, the answer order is kept without reversing.
         for (String v : answer.values()) values.add(Float.parseFloat(v));
